When the photo pager is recreated, for example after rotating the device or after the system restores the process, it rebuilds its list from the launching intent. Every image the user already deleted comes back. Closing the screen then hands the caller a list that still contains the deleted images, and the deletions are silently lost.

The pager should survive recreation with the list as the user left it. It should also open on the page the user was viewing within that list. When it finishes, the result must reflect every deletion made before and after the recreation.

The activity has one piece of mutable state that matters to the caller: the `photos` list. In `onCreate` it is filled by copying `getIntent().getStringArrayListExtra("photos")`. The adapter, `updateTitle` and `deleteCurrent` all read that same list. `deleteCurrent` removes the entry at `photo_pager_vp.getCurrentItem()` and calls `notifyDataSetChanged`. `finish` puts `photos` into the result under "SELECTED_PHOTOS". Within one activity instance this all works together.

The trouble is that `onCreate` always rebuilds `photos` from the intent, whether or not `savedInstanceState` is null. A configuration change or a restore after process death hands `onCreate` the same intent that launched the screen, and that intent still carries the full original list. Nothing the activity does writes the deletions anywhere that would survive. So the new instance starts from the original list, and a later `finish` returns it as if nothing had been deleted.

A concrete case shows this. The screen is started with "photos" = [a, b, c], "current_item" = 0 and "editable" = true. The user taps delete, so `photos` becomes [b, c] and the title reads "1/2". Then the device rotates. Today the new instance copies [a, b, c] back in, the title goes back to "1/3", and pressing back returns [a, b, c] under "SELECTED_PHOTOS". The caller keeps image a although the user removed it.

After the fix, the same sequence restores [b, c] with page 0, shows "1/2", and returns [b, c].

The natural fix is to save the list and the current page in `onSaveInstanceState`. `onCreate` then takes both from the saved bundle when one is present, and falls back to the intent extras only on a first start. A string array list fits a `Bundle` directly through `putStringArrayList` and `getStringArrayList`, so no new type or serialisation is needed. The keys are private to this activity and live only in its own saved state. They are not intent extras, so the "photos", "current_item" and "editable" extras that callers set stay exactly as they are.

I considered one alternative: writing the remaining list back into the activity's own intent with `getIntent().putStringArrayListExtra("photos", photos)` after each deletion. That looks tempting because `onCreate` already reads the intent. It would make the intent mean two things, though. It would also leave "current_item" pointing into the original list rather than the shortened one, and it ties restore behaviour to details of how the system keeps the intent. The saved instance state is the mechanism meant for exactly this, so I use it.

The saved page index matters because an index only makes sense relative to the list it came from. After deletions, the intent's "current_item" refers to a longer list. Say the user opened the pager on page 2 of [a, b, c] and deleted a. The image they are looking at is now at index 0 of [b, c]. I therefore save `getCurrentItem()` next to the list and use it as the start index whenever the list comes from the saved bundle. The pager view probably restores its own position from its view state a little later in the lifecycle. Taking the index from the same bundle as the list still keeps the first `setCurrentItem` call and the first `updateTitle` in `onCreate` consistent with the list actually shown.

The start index is passed to `setCurrentItem(startItem, false)` the same way as today. `ViewPager` clamps it to the page range, so a stale or out-of-range index cannot cause a crash. That clamping is already what the comment above the call relies on, and the comment only needs to say that the index can now come from either source.

I check for the saved list with `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than only testing the bundle for null. The base activity or the framework might pass a bundle that does not come from this activity's own save, and in that case falling back to the intent is the right choice. An empty saved list is still a valid state and should be restored as empty, not replaced by the intent's list. In practice deleting the last image finishes the screen, so an empty saved list can only happen when the intent itself brought no photos. The existing `list != null` guard and the missing-extra comment keep working for both sources.

Nothing else in the class needs to change its logic. The "editable" flag is still read from the intent after recreation, which is correct because it describes how the screen was opened, not what the user did. `deleteCurrent` and `finish` keep operating on `photos` as they do now. With the restored list in place, `finish` returns the true remaining list whether or not the activity was recreated in between. `onSaveInstanceState` can only run after `onCreate` has assigned `photo_pager_vp`, so reading the current item there is safe.

Some comments become false and need mending. The file header says the list passed in the intent is copied into `photos`, which is now true only on a first start. The field comment on `photos` should mention that the list is saved with the instance state. The Chinese class doc describes the extras and the result, and gains a short note that the remaining list and the page are restored on recreation. The comment above `setCurrentItem` should say where the index comes from.

Callers see no change in how they start the screen. `OrderRefundApplyActivity` and `GoodsReviewAdapter` construct an intent for this activity, set the same extras and read the same "SELECTED_PHOTOS" result. The only visible difference is that the result now honours deletions made before a recreation.

A test should start the activity with [a, b, c], delete one image, and recreate the activity, for example with an activity scenario's recreate. It should then check three things: the title shows "1/2", the adapter count is two, and finishing yields [b, c]. A second case should open the pager on the last page of [a, b, c], delete c, and recreate. The pager should show b with the title "2/2". A third case should confirm that a first start without saved state still honours "current_item" from the intent and that a missing "photos" extra still produces a blank title.

@@ -1,8 +1,11 @@
 /*
  * A full-screen pager over a list of image URLs or local paths, opened at a given page, with an
- * optional delete button. The list passed in the intent is copied into photos, which the page
- * adapter, the "n/total" title and deleteCurrent all read. Any finish hands the remaining list
- * back as the result, so the caller sees the deletions.
+ * optional delete button. On a first start the list passed in the intent is copied into photos,
+ * which the page adapter, the "n/total" title and deleteCurrent all read. When the activity is
+ * recreated (a configuration change or a restore after the process was killed), photos and the
+ * page on screen come back from the saved instance state instead, so earlier deletions are not
+ * undone by the intent's original list. Any finish hands the remaining list back as the result,
+ * so the caller sees the deletions.
  */
 package com.jalvevex.take_out_food_win.selfview.photepicker;
 
@@ -22,13 +25,20 @@
 
 /**
  * 图片浏览: "photos" 为图片地址或本地路径, 从 "current_item" 开始翻页; "editable" 为 true 时可删除当前图片。
- * 关闭时以 "SELECTED_PHOTOS" 返回剩下的图片。
+ * 关闭时以 "SELECTED_PHOTOS" 返回剩下的图片。界面重建时恢复删除后剩下的图片和当前页。
  */
 public class PhotoPagerActivity extends BaseActivity {
 
+    /**
+     * Keys for the remaining list and the page on screen in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ViewPager photo_pager_vp;
     /**
-     * The one list the adapter, title and delete read; deletions change it, and finish returns it.
+     * The one list the adapter, title and delete read; deletions change it, it is kept in the
+     * saved instance state across recreation, and finish returns it.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private PagerAdapter mAdapter;
@@ -40,7 +50,17 @@
         initBaseView();
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
-        ArrayList<String> list = getIntent().getStringArrayListExtra("photos");
+        ArrayList<String> list;
+        int startItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: the saved list already lacks the images deleted before, and the saved
+            // page index refers to that list, not to the one in the intent.
+            list = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            list = getIntent().getStringArrayListExtra("photos");
+            startItem = getIntent().getIntExtra("current_item", 0);
+        }
         // A missing "photos" extra leaves the list empty, so no pages and a blank title are shown.
         if (list != null) {
             photos.addAll(list);
@@ -87,8 +107,9 @@
                 updateTitle();
             }
         });
-        // ViewPager clamps the start index to the page range; false jumps there without animation.
-        photo_pager_vp.setCurrentItem(getIntent().getIntExtra("current_item", 0), false);
+        // The start index is the saved page on recreation, otherwise "current_item"; ViewPager
+        // clamps it to the page range, and false jumps there without animation.
+        photo_pager_vp.setCurrentItem(startItem, false);
         if (getIntent().getBooleanExtra("editable", false)) {
             // The delete button is set up only when "editable" is true.
             setBaseTitle("", R.string.photo_pager_delete);
@@ -127,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions and the page on screen for when the activity is recreated.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, photo_pager_vp.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("SELECTED_PHOTOS", photos);
